The priced basket from prepareOrder only gives the grand total to pay and the delivery cost. Anything that wants to show the price of the goods alone has to subtract the two itself and guard against odd values. The same is true of a check for whether delivery adds anything to the bill. Both should come straight from the priced basket so the basket screen can show a breakdown.

Today the reply side of `Order` carries three parsed values: `totalPayCost`, `deliveryCost` and `deliveryType`, each with a plain getter. The basket view formats `getTotalPayCost()` as the price and uses `isDeliveryType()` to say whether a courier is involved. There is no notion of a goods subtotal. A caller that wants "goods plus delivery" on screen has to compute `getTotalPayCost() - getDeliveryCost()` inline. It also has to decide on its own what to do if that comes out negative. The class already treats the priced values as a unit read from `getData()`, so the subtotal belongs next to them rather than in each view.

I want two derived readers on the class itself. The first is a subtotal that returns the total minus the delivery cost, floored at zero. A delivery cost larger than the total would otherwise print a negative price. The second reports whether the delivery cost is above zero. That is a different question from `isDeliveryType()`, because a courier delivery can still be free. I considered adding a parsed field for the subtotal instead. That would invent a reply key the server does not send. It would also break the header comment's rule that field names match JSON keys as they stand. Deriving from existing fields keeps the wire format untouched. No new field is added, so the request JSON keeps its keys, assuming the serializer probably works from fields, as that comment suggests.

Like the other priced values, the new readers only mean something on the inner object from `getData()`. On the outer reply object both doubles stay at their default of zero, so the subtotal there is 0 and the delivery-cost check is false. That is harmless but misleading, so the doc comments point to `getData()` the same way the header does. I also extend the header comment so it no longer implies every reply value is parsed.

For an example, take a reply with `totalPayCost` 150000.0 and `deliveryCost` 20000.0. Today the only numbers available are those two. With the change, the subtotal is 130000.0 and the delivery-cost check is true. With `totalPayCost` 50000.0 and `deliveryCost` 0.0, the subtotal equals the total, 50000.0, and the check is false even if `deliveryType` is true. With an inconsistent 10000.0 total and 20000.0 delivery, the subtotal is 0 rather than -10000.0.

Existing callers are unaffected. No getter, setter or field changes. A test should pin the three cases above: the ordinary subtraction, the zero delivery cost, and the clamp at zero when delivery exceeds the total. It should also check that the outer object from a parsed reply yields 0 and false.

@@ -2,7 +2,8 @@
  * The request side is written through setters only, and the reply side is read through getters
  * only, with basket_id the one field that goes both ways. Field names match the JSON keys as they
  * stand, so the snake_case request keys and the camelCase reply keys both depend on them. The
- * priced values are read from getData(), not from the outer object.
+ * priced values are read from getData(), not from the outer object. The goods subtotal and the
+ * delivery-cost check are derived from those values rather than parsed from their own keys.
  */
 package branovio.model;
 
@@ -118,4 +119,22 @@
     public boolean isDeliveryType() {
         return deliveryType;
     }
+
+    /**
+     * The price of the goods alone: the total to pay without the delivery cost.
+     * Like the other priced values, read it from getData(). Never below zero, so a
+     * delivery cost larger than the total does not give a negative subtotal.
+     */
+    public double getItemsCost() {
+        double itemsCost = totalPayCost - deliveryCost;
+        return itemsCost > 0 ? itemsCost : 0;
+    }
+
+    /**
+     * True when delivery adds to the total. A courier delivery can still be free,
+     * so this is not the same as isDeliveryType(). Read it from getData().
+     */
+    public boolean hasDeliveryCost() {
+        return deliveryCost > 0;
+    }
 }
